When a pull-to-refresh on the count record list fails after several pages have been loaded, the rows stay on screen but the list forgets how far it had got. The next load-more then fetches pages that are already shown, and their records appear twice. After any failed request, paging should carry on from the last page the list really holds, so that users see no duplicate records.

The page number does two jobs at the moment. It is the page being requested, and it is also the only record of how far the list has got. Its own comment says that refresh sets it to 1 and that onLoadMore raises it, both before any answer arrives. If the answer is a failure, onFail has to recover the earlier position from that one number, and all it does is subtract one when the value is above 1.

That works for load-more, where the request is always one page past the last good one. It does not work for refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. mPageNum becomes 1 and the request fails. The check mPageNum > 1 is false, so the value stays at 1, while onFail leaves the rows alone. The next load-more raises it to 2, and updateView passes the results to mDataList.addAll, so page 2 lands below page 3. One more pull repeats page 3 as well. In a list of stock counts, a repeated record can pass for a second count.

I want to keep the last page that arrived separately from the page being asked for. updateView records it when a result is delivered, and onFail copies it back into mPageNum. In the example the stored value is 3, so the failed refresh returns to 3 and the next load-more asks for page 4. For a failed load-more from page 2, the present code goes 3 and then back to 2; the new code restores the stored 2, so the same page is retried as today. The other option is to have refresh remember the old page before resetting it, but then load-more would need the same step, and each new way of starting a request would have to remember it too. Recording on success needs one assignment and treats both failures alike.

The starting value matters. If the very first request fails, nothing has been recorded yet, so the new field starts at 1 and mPageNum stays at 1 as it does now. The total page count is still 0 then, so a load-more only stops the spinner. The assignment in updateView sits after the result handling and outside its conditions, so an answer with no rows still counts as the current page, just as mPageNum keeps its value in that case today. A successful refresh records 1, and paging starts over from there.

The comment on mPageNum describes onFail as lowering the number after a failed load-more, so it has to change too. PanKuSubmitActivity opens this screen with a bundle, and nothing about that changes. A test should load three pages, fail a refresh and check that getPageNum returns 3, then that the next load-more asks for page 4 if the total allows it. It should also fail a load-more from page 2 and expect 2, and fail the first request and expect 1.

@@ -45,10 +45,16 @@
      */
     private String mPdDate;
     /**
-     * One-based page to request: refresh sets it to 1, onLoadMore raises it, and onFail lowers it
-     * again after a failed load-more.
+     * One-based page to request: refresh sets it to 1, onLoadMore raises it, and onFail puts it
+     * back to mLoadedPage, whichever of the two had failed.
      */
     private int mPageNum = 1;
+    /**
+     * Last page that arrived, which is how far the rows in mDataList reach. Only updateView sets
+     * it, so a request that fails cannot move it. It starts at 1, so a failed first request leaves
+     * mPageNum at 1.
+     */
+    private int mLoadedPage = 1;
     /**
      * Stays 0 until a response arrives, so a load-more before then finds page 1 not below it and
      * only stops the spinner.
@@ -148,6 +154,8 @@
                 mDataList.addAll(bean.getResults());
             }
         }
+        // The answer for this page is in, so a later failure falls back to it.
+        mLoadedPage = mPageNum;
         mAdapter.notifyDataSetChanged();
 
         // Both are finished because the same result serves refresh and load-more.
@@ -157,12 +165,13 @@
 
     @Override
     public void onFail() {
-        // Clears the guard, so the list can load again. A failed load-more puts the page back, so
-        // the next load-more asks for it again.
+        // Clears the guard, so the list can load again. The rows on screen survive a failure, so
+        // the page goes back to the last one they reach.
+        // Example: with pages 1 to 3 loaded, a failed refresh returns to 3 and the next load-more
+        // asks for page 4 instead of adding page 2 again. A failed load-more of page 4 also
+        // returns to 3, so page 4 is asked for again.
         isLoading = false;
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        mPageNum = mLoadedPage;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
